Setting up the right pane always replaces its graph, even when the pane already runs the graph that belongs to the main host's current destination. Any detail screen open there is lost, for example when the user only switches between two meeting screens. Let a caller of setDualPaneController ask to keep the open detail in that case. Calls that do not ask must behave as they do today.

setDualPaneController takes the main host's current destination, inflates the matching graph through getGraphFromDestination, and then goes straight on to clearCurrentBackStack. As the header comment says, it also records the graph id on TeamsActivity and assigns the graph. Nothing between the inflation and the clearing asks what the right pane already runs. Assigning a graph puts a NavController back at the start destination, so a repeated call for the same graph throws away the detail screen the user has open.

I want this as an option on the function, not as a new default. CallPagesFragment, SpaceListFragment, SettingsFragment and several other fragments call it with only the activity, and some of them may rely on the reset to get a clean detail pane. A Boolean parameter, keepOpenDetail, that defaults to false leaves those calls compiling and behaving as now. I compare graph ids and not destination ids, because the right pane holds a graph and several main destinations can share one. That makes the meeting case work, but it also means that any two screens sharing a graph count as the same, so the KDoc has to say so.

Suppose the main host moves from meetingsTabsFragment to meetingWeekViewFragment while a meeting is open on the right. Today the call inflates the meetings graph, clears the back stack and shows the start destination again. With keepOpenDetail = true, the inflated graph's id equals the id of the graph in the right pane, so the function returns before the clearing and the meeting stays open. If the main host is on settingsFragment instead, the ids differ and the pane is replaced even with the option set. With the option left at false, the comparison is never evaluated and the present path runs.

The edge case that matters is a right pane without any graph. Reading NavController.graph then throws IllegalStateException, and that would abandon the setup exactly when the pane needs it. I therefore check currentDestination for null first; a null there means the pane is not kept and gets its graph as usual. The same check covers a pane whose back stack has been emptied. When the pane is kept, I still pass the id to setGraphId, because other code could have assigned the same graph without recording it. The comparison relies on each navigation resource having its own root id, which still has to be checked in the XML files.

The header comment describes clearing and assigning as unconditional, so it needs a sentence about the new choice. A test should open a detail screen, call the function with the option set, and check that currentDestination on the right pane is unchanged. It should also check that the default call returns to the start destination, that a different graph is still assigned with the option set, and that a pane without a graph gets one.

@@ -2,7 +2,8 @@
  * Picks and installs the navigation graph for the right-hand (dual-pane) host based on where the
  * main host currently is. setDualPaneController reads the main controller's current destination
  * and maps it to a graph resource with getGraphFromDestination. It then clears the right pane's
- * saved back stack, records the graph id on TeamsActivity and assigns the graph. The getter
+ * saved back stack, records the graph id on TeamsActivity and assigns the graph. A caller can ask
+ * it to keep the right pane instead when that pane already runs the chosen graph. The getter
  * functions resolve each pane's NavController from its fragment container.
  */
 package com.daltadex.teams.util
@@ -18,7 +19,16 @@
 
 object NavUtils {
 
-    fun setDualPaneController(activity: FragmentActivity) {
+    /**
+     * Shows the detail graph for the main host's current destination in the right pane.
+     *
+     * By default the graph is always assigned again, so the right pane goes back to the graph's
+     * start destination. With [keepOpenDetail] set, a right pane that already runs that graph is
+     * left as it is, and the detail screen open there stays open. Destinations that share a graph
+     * count as the same. Example: going from meetingsTabsFragment to meetingWeekViewFragment keeps
+     * the open meeting.
+     */
+    fun setDualPaneController(activity: FragmentActivity, keepOpenDetail: Boolean = false) {
         try {
             // In tests the right pane is only set up when the test asks for it, so the test can
             // start with an empty detail pane.
@@ -29,6 +39,17 @@
                 // With no current destination on the main host, the right pane is left unchanged.
                 activeDestinationId?.let {
                     val graph = getGraphFromDestination(it, activity)
+                    // Reading the graph of a controller that has none throws IllegalStateException,
+                    // so currentDestination is checked first. An empty right pane is never kept.
+                    val keepRightPane = keepOpenDetail &&
+                        dualNavController.currentDestination != null &&
+                        dualNavController.graph.id == graph.id
+                    if (keepRightPane) {
+                        // The id is still recorded, in case this graph was assigned to the right
+                        // pane by other code.
+                        (activity as? TeamsActivity)?.setGraphId(graph.id)
+                        return
+                    }
                     // Clearing runs before the graph is replaced, so it acts on the old graph's
                     // previous entry.
                     clearCurrentBackStack(dualNavController)
